Users often have a site as one string, agency and number together, such as "USGS 01646500". Today, picking that site means choosing the agency in the combo and then typing only the number. If the whole string is pasted into the site ID field, the controller looks it up as a site number under whatever agency the combo holds, and the user gets a "not found" warning. The site ID field should also accept an agency code in front of the number and switch to that agency before the lookup. Entries without a known agency prefix should behave exactly as now.

The controller keeps one Site in step with three widgets: the agency combo, the site ID field and the name field. When the site ID field fires an action, handleAction reads the raw field text into siteNo and hands it to setSite unchanged. setSite compares it with the site's current number and, if it differs, calls site.setSiteNumber, which does the lookup under whatever agency the site holds. The text is never looked at for an agency part, so an entry that carries its agency is treated as one long site number.

Take the combo on an agency other than USGS and the entry "USGS 01646500". Today setSite receives "USGS 01646500" and, almost certainly, setSiteNumber throws NoDataFoundException. The catch block then warns "Site (<current agency> USGS 01646500) not found, please re-enter site!", clears the site, reapplies the combo's agency, blanks both fields and puts focus back on the combo. The user has to go back, change the combo and type just the number. The identifier in the entry is enough to find the site. The controller simply does not read it.

I want the site ID field to accept an optional agency prefix. The entry is trimmed and split on whitespace. When there are exactly two tokens and the first one, upper-cased, is a code SiteAgencyList knows, the controller switches to that agency and looks up the second token as the number. In every other case the untouched text goes to setSite exactly as it does now. That keeps plain entries like "01646500" on the current path with the same leading or trailing spaces and the same results.

To test whether the first token is an agency, I reuse the check setAgencyCd already relies on. SiteAgencyList.instance().getName(code) throws InvalidListItemException for an unknown code. A private helper catches that and returns null, meaning "no prefix". It returns the code and the number as a pair otherwise. I declare DataAccessException on the helper because instance() is called from methods that declare it and may well throw it. handleAction already catches DataAccessException for the site ID branch, so nothing new leaks out.

I do not want to pass an unvalidated prefix into setAgencyCd. That method deliberately falls back to "USGS" or to the list's first code when it is handed an unknown code. If "1234 5678" were split and "1234" fed to setAgencyCd, the user would silently land on a different agency. Validating in the helper first means only a real agency code ever changes the combo. A first token that is not a code leaves the whole entry to be treated as a number, as today.

To apply the pair, I add a small public selectSite(agencyCd, siteNumber) that calls setAgencyCd and then setSite. handleAction uses it for prefixed entries. It is also a natural call for the panel, which today calls setAgencyCd and setSite one after the other. The existing setAgencyCd and setSite keep their signatures and behaviour, so the panel's current calls, including the initial setAgencyCd("USGS"), compile and behave as before. selectSite inherits setAgencyCd's fallback for unknown codes, and I say so in its comment rather than invent a second rule.

One ordering detail matters. When the typed agency differs from the site's agency, setAgencyCd clears the site and sets the ID field to "". That is harmless because the text was already read. Since the site number is now empty, setSite sees a change, does the lookup and writes the number and name back into the fields. When the typed agency matches the current one and the number matches the current site, neither method touches the fields, and the ID field would still show "USGS 01646500". So selectSite writes site.getSiteNumber() back into the ID field after setSite returns. It does so only on success, because a NoDataFoundException skips that line.

setAgencyCd also calls setSelectedItem on the combo, and the controller is the combo's listener. That probably re-enters handleAction for the agency field. There it calls setAgencyCd with the same code, which the trimmed equality check turns into a no-op, and then moves focus to the site ID field. That is the same path a manual combo change takes, so nothing new happens there.

In the not-found path, siteNo is reassigned to the bare number before the lookup when a prefix was found. The warning therefore reads "Site (USGS 01646500) not found…". site.getAgencyCode() still carries the typed agency because setAgencyCd succeeded before setSiteNumber failed. The recovery then clears the site and reapplies the combo's agency, which is now the typed one. It blanks the fields and moves focus to the combo. The comments there describe siteNo and the combo's agency, so I extend both to say what they hold when a prefix was typed.

The " " placeholder check is unaffected. A blank entry trims to an empty string and splits into one token, so the helper returns null and siteNo keeps the raw text, as now. A null entry also returns null, although getText should never give one.

With the new code, "USGS 01646500" under another agency switches the combo to USGS, looks up 01646500, fills in the number and name, and fires "SetSite". "usgs 01646500" does the same because the prefix is upper-cased. "01646500" goes straight to setSite, as it does today. "1234 5678", with 1234 not in the agency list, is still looked up as the single number "1234 5678", as today. "USGS 0164 6500" has three tokens and is also passed through whole.

A test should pin these cases down. A known prefix switches the agency and looks up only the number. A lower-case prefix is accepted. An unknown first token, three tokens or a single token leave the text untouched. A prefix equal to the current agency and number still rewrites the ID field to the bare number. A failed prefixed lookup warns with the bare number and the typed agency. Finally, I update the class comment so the accepted entry form is documented where the controller's job is described.

@@ -14,6 +14,9 @@
 
 /**
  * Keeps one Site in step with the panel's agency combo, site ID field, and name field.
+ * The site ID field also accepts an entry of the form "agency number", such as
+ * "USGS 01646500"; when the first word is a known agency code the agency is switched
+ * before the number is looked up. Any other entry is looked up as a site number.
  */
 public class SiteSelectionController extends Controller
 {
@@ -120,6 +123,21 @@
 		}
 	} // end setSite
 	
+	/** Set the agency cd and then the site number, retrieving the site from the data base.
+	    An agency cd the list does not hold falls back as in setAgencyCd.
+	    @param agencyCd the agency cd @param siteNumber the siteNumber
+	    @throws DataAccessException @throws NoDataFoundException */
+	public void selectSite(String agencyCd, String siteNumber) 
+		throws DataAccessException, NoDataFoundException
+	{
+		Logger.instance().log(2,"SiteSelectionController.selectSite(" + agencyCd + " " + siteNumber + ") started!");
+		setAgencyCd(agencyCd);
+		setSite(siteNumber);
+		// setSite leaves the fields alone when the number is unchanged, so the ID field
+		// is rewritten here to drop any agency typed in front of the number.
+		siteSelectionPanel.siteIDField.setText(site.getSiteNumber());
+	} // end selectSite
+	
 	// action listeners
 	/**
 	 * handles the event when the action has been performed
@@ -149,7 +167,16 @@
 			try
 			{
 				siteNo = siteSelectionPanel.siteIDField.getText();
-				setSite(siteNo);
+				// An entry that starts with a known agency code switches the agency before the
+				// lookup; anything else is looked up as typed under the current agency.
+				String[] agencyAndNumber = splitAgencyPrefix(siteNo);
+				if (agencyAndNumber != null)
+				{
+					siteNo = agencyAndNumber[1];
+					selectSite(agencyAndNumber[0], siteNo);
+				}
+				else
+					setSite(siteNo);
 				ApplicationMessageHandler.instance().sendMessage("CLEAR"," ");
 				// Panel listeners hear "SetSite" only after the site was found and set.
 				siteSelectionPanel.fireActionEvents(new ActionEvent(this,ActionEvent.ACTION_FIRST,"SetSite"));
@@ -159,13 +186,15 @@
 				// give a message
 				Logger.instance().log(1,"Exception: " + e.getMessage());
 				// siteNo starts as the " " placeholder, so resubmitting a blank field gives no
-				// warning.
+				// warning. When an agency was typed in front of the number, siteNo holds only
+				// the number and the site already carries the typed agency.
 				if (!siteNo.equals(" "))
 					ApplicationMessageHandler.instance().sendMessage("WARNING",
 						"Site (" + site.getAgencyCode() + " " + siteNo + ") not found, please re-enter site!");
 				try
 				{
-					// Recovers from a missing site by clearing it, reapplying the combo's agency,
+					// Recovers from a missing site by clearing it, reapplying the combo's agency
+					// (the typed one, when the entry carried an agency prefix),
 					// blanking the fields, and returning focus to the agency combo.
 					site.clear();
 					setAgencyCd((String)siteSelectionPanel.agencyField.getSelectedItem());
@@ -185,5 +214,31 @@
 			}
 		} // end else if site ID field
 	} // end handleAction
+	
+	/**
+	 * Splits an entry of the form "agency number" typed into the site ID field.
+	 @param entry the text of the site ID field
+	 @return the agency cd and the site number, or null when the entry is not two words
+	  whose first word is a known agency cd
+	 */
+	private String[] splitAgencyPrefix(String entry) throws DataAccessException
+	{
+		if (entry == null)
+			return null;
+		String[] parts = entry.trim().split("\\s+");
+		if (parts.length != 2)
+			return null;
+		String agencyCd = parts[0].toUpperCase();
+		try
+		{
+			SiteAgencyList.instance().getName(agencyCd);
+		}
+		catch(InvalidListItemException e)
+		{
+			// not an agency cd, so the whole entry stays the site number
+			return null;
+		}
+		return new String[] { agencyCd, parts[1] };
+	} // end splitAgencyPrefix
 
 } // end SiteSelectionController
